Text and sticker overlays that have no id are identified by their place in the merged, sorted overlay list. Moving one overlay in front of another therefore changes the identity of overlays nobody touched, so they are torn down and rebuilt, losing any remembered UI state. That place can also equal another overlay's real id, and two overlays of one kind with the same id are not told apart either. Each overlay should keep a distinct identity when the drawing order changes or when overlays of the other kind come and go. Drawing order must stay as it is.

The composable merges `textItems` and `stickerItems`, sorts the result inside `remember`, and walks it by `index`. Each layer is emitted under a `key` built from a prefix and its id: `layerId` for text, `localId` for stickers. When the id is null, the key uses `index` instead, and `index` is the place in the sorted list. That place is exactly what changes when the order changes, so the fallback is unstable in the one situation where a key matters most.

In Compose, a group whose key disappears is disposed, and a group with a new key starts from nothing. If `renderTextLayer` or `renderStickerLayer` remembers anything, such as a gesture in progress or a measured size, which is probably the case, that state is lost although the layer itself did not change. Worse, the old key may now belong to another layer without an id, which then inherits the state of the first one.

There is a second weakness in the same expression. An id and a fallback index are written into the same form of string, so they can be equal. Suppose a sticker with `localId` 5 sorts first, followed by text layer A with a null `layerId` and text layer B with `layerId` 1. A sits at index 1, so both A and B get the key "text_1". Compose can then only match these two groups by the order in which they are emitted. If A now sorts before the sticker, its index becomes 0 and its key becomes "text_0", so A is rebuilt as well.

I want the fallback to come from something that sorting does not touch. The natural choice is the layer's position in its own source list, taken before the two lists are merged. In the example A is first in the text list, so its key is "text_at_0" both before and after it moves past the sticker, and B has "text_id_1" throughout. Adding or removing stickers does not affect text keys at all, and the reverse holds too. The `_id_` and `_at_` parts keep an id from ever matching a position.

Layers of the same kind that share an id need an answer too, because a duplicated key has the same matching problem. In `keyLayers` the first layer in list order keeps the id key, and any later one with that id falls back to its position. Two text layers that both carry `layerId` 7, at positions 0 and 1, have "text_7" twice today; they become "text_id_7" and "text_at_1". Positions are unique within a list and the prefix separates the two kinds, so no two keys in one composition can be equal.

I considered using the layer object itself as the key. That depends on how the layer classes define equality: if they compare by content, every change of text or position would produce a new key, which is the same fault in another form. Looking up the source position from inside the loop would also depend on equality, and it would search a list for each layer on every recomposition. Since the sort already runs only when a list value changes, computing the keys in the same `remember` block and carrying them beside the layers in `KeyedLayer` is simpler.

The drawing order has to stay exactly as it is. The comparator still receives the layers themselves, through `first.layer` and `second.layer`, and the keyed text layers still precede the keyed stickers going into `sortedWith`. Because that sort is stable, layers with equal positions keep text before stickers. The type checks still work on a local `rawLayer`, so the arguments to both render calls are unaffected.

Two limits remain. A layer without a usable id still changes its key if the source list itself is reordered, or if an earlier layer of the same kind is removed, because nothing else identifies it. Also, the key is now fixed when the lists are merged. If some code assigns an id to a layer in place without publishing a new list, the key stays as it was until the next list change. I think that is preferable, since the layer then keeps its state instead of being rebuilt halfway.

A Compose test should render one sticker and one text layer with a null `layerId`, publish a sticker list that moves the sticker to the other side of the text, and check that state remembered inside the text layer survives. A second case should use the layers A and B above and check that each keeps its own state across the same move. A third should give two text layers the same id and swap their order. Layers with equal positions deserve a check that text is still emitted before stickers.

@@ -1,7 +1,9 @@
 /*
  * Draws the text and sticker overlays inside a BoxWithConstraints, ordered by their
- * currentPosition. Both state lists are merged and sorted once per change. Each layer is then
- * emitted under a stable key and given the current x and y long state values plus the box size
+ * currentPosition. Both state lists are keyed, merged and sorted once per change. A layer's key
+ * comes from its id or, failing that, from its position in its own list, so re-sorting does not
+ * change it. Each layer is then emitted under that key and given the current x and y long state
+ * values plus the box size
  * packed into one Long. Reading these states during composition makes the content recompose when
  * any of them changes.
  */
@@ -28,6 +30,12 @@
     private val layerIndex: MutableIntState
 ) {
 
+    // A layer together with the composition key it was given before sorting.
+    private class KeyedLayer(
+        val layerKey: String,
+        val layer: PlaybackController
+    )
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // This is float division, e.g. a 1080 px wide box with widthDivisor 360 gives 3.0; only
@@ -35,19 +43,21 @@
         val widthScale = scope.constraints.maxWidth.toFloat() / widthDivisor
         // The list is re-sorted only when either list value changes. sortedWith is stable, so
         // equal positions keep text-before-sticker order and null positions go last.
-        val orderedLayers: List<PlaybackController> = remember(textItems.value, stickerItems.value) {
+        val orderedLayers: List<KeyedLayer> = remember(textItems.value, stickerItems.value) {
             val comparator = AutoCutSortKeyFunction(0)
-            (textItems.value + stickerItems.value).sortedWith(
-                Comparator<PlaybackController> { first, second -> comparator(first, second) as Int }
+            val keyedTexts = keyLayers("text", textItems.value) { it.layerId }
+            val keyedStickers = keyLayers("sticker", stickerItems.value) { it.localId }
+            (keyedTexts + keyedStickers).sortedWith(
+                Comparator<KeyedLayer> { first, second ->
+                    comparator(first.layer, second.layer) as Int
+                }
             )
         }
-        for (index in orderedLayers.indices) {
-            val rawLayer = orderedLayers[index]
+        for (keyedLayer in orderedLayers) {
+            val rawLayer = keyedLayer.layer
             when (rawLayer) {
                 is TextLayer -> {
-                    // The prefix keeps text and sticker keys apart, and a null layerId falls back
-                    // to the list index.
-                    key("text_${rawLayer.layerId ?: index}") {
+                    key(keyedLayer.layerKey) {
                         // The width sits in the high 32 bits and the height in the low 32, e.g.
                         // 1080x1920 packs to (1080 shl 32) or 1920, the layout TextOffsetFunction
                         // unpacks.
@@ -62,7 +72,7 @@
                     }
                 }
                 is StickerLayer -> {
-                    key("sticker_${rawLayer.localId ?: index}") {
+                    key(keyedLayer.layerKey) {
                         renderStickerLayer(
                             rawLayer = rawLayer,
                             xPld = xState.longValue,
@@ -76,4 +86,24 @@
             }
         }
     }
+
+    // The prefix keeps text and sticker keys apart. A layer whose id is null, or already taken by
+    // an earlier layer of the same list, is keyed by its position in that list instead. The "id"
+    // and "at" parts keep an id from matching a position.
+    private fun <T : PlaybackController> keyLayers(
+        prefix: String,
+        layers: List<T>,
+        idOf: (T) -> Any?
+    ): List<KeyedLayer> {
+        val usedIds = HashSet<Any>()
+        return layers.mapIndexed { position, layer ->
+            val id = idOf(layer)
+            val layerKey = if (id != null && usedIds.add(id)) {
+                "${prefix}_id_$id"
+            } else {
+                "${prefix}_at_$position"
+            }
+            KeyedLayer(layerKey, layer)
+        }
+    }
 }
